Clicking a student card always records a tracking event named after the item's umeng_event, even when the item has no event name. An item whose umeng_event is null, empty or only whitespace still opens student detail, as intended, but it then sends a tracking call with a null or blank event name. Such calls are meaningless in analytics and may be rejected or pile up under an unnamed bucket. Cards without an event name should keep navigating exactly as today but record no tracking event. Cards with a real event name, including find_classmate, should be unaffected.

The click handler that bind installs does two things in sequence. It compares umeng_event against the literal "find_classmate", putting the constant first so a null value cannot throw, and opens classmate detail on a match or student detail otherwise. Then it calls AppTracker.instance.track with the view's context, umeng_event as the event name, and the item id. The comments next to those lines describe exactly this, and the class header says a click "records a tracking event named by umeng_event".

The weakness comes from how the two halves treat a missing event name. The routing half deliberately tolerates null. The comment even says such an item goes to student detail. The tracking half has no matching tolerance: the same null value is passed straight through as the event name. An empty string or a string of spaces is passed through the same way. So a data source that leaves umeng_event out of some items produces one unnamed tracking call per click on those cards.

Two inputs show the difference. Take an item with id "42" and umeng_event null. Today a click opens student detail for "42" and then calls track(context, null, "42"). After the fix the click still opens student detail for "42" and makes no tracking call at all. Take an item with umeng_event "find_classmate" and id "7". Today and after the fix alike, the click opens classmate detail for "7" and calls track(context, "find_classmate", "7"). An item whose umeng_event is "" or "   " behaves like the null case: it routes to student detail, and it is no longer tracked.

I want the click path to read the event name once and use that one value for both the routing decision and the tracking decision. Then both halves share a single idea of what the item's event is. The lambda currently casts item to CommonInterest five times inside a nested if/else plus a trailing call. Moving the body into a small private method on the view holder, taking the clicked view and the already-cast CommonInterest, makes that reasoning visible. The lambda becomes a single line. The method reads umeng_event into a local, routes on it exactly as before, and tracks only when a second small helper says the name is not blank.

I keep the routing rule untouched. "find_classmate".equals(event) still decides, so null, empty, blank and every other value still go to student detail. I considered trimming the value before comparing, so that a padded "find_classmate " would route to classmates. But nothing in these lines suggests padded values occur. Doing that would change which screen opens for some items, and the task is only about tracking. The blank check does trim, but only to decide whether there is a name at all. The event name passed to track is the original string, unchanged. That matters because analytics dashboards are probably keyed on the exact names already being sent, and I must not alter the names of events that are valid today.

I also considered substituting a fallback event name such as the detail screen's name when umeng_event is missing. That would invent a new event name that the analytics backend has never seen. It would also quietly merge those clicks into a bucket someone would have to interpret. Sending nothing is the honest outcome for an item that carries no event name. It also matches the header's description that the event is "named by umeng_event": with no name there is no event.

The order stays the same: navigation first, tracking second. The context for navigation still comes from itemView.getContext() and the tracking context from v.getContext(), as now. In a click listener on itemView these are the same view, so I leave both as they are rather than unify them. The id argument to both calls is still interest.getId(), read at click time from the item captured when bind ran. The captured item is the same object as before, only already cast.

Since getUmeng_event is compared with a String literal and passed where the tracker expects an event name, it is almost certainly a String getter. Holding it in a String local is therefore safe, though that type is worth confirming against CommonInterest. The blank helper uses only String.trim and isEmpty from the standard library, so no new import is needed. Both new members are private to the holder. The public surface of StudentCirclePresenter and StudentCircleViewHolder, including the public view fields and the subscription fields, is unchanged. No callers rely on anything that moves.

Comments have to follow the code. The two explanatory comments inside the click handler move into the new method with it. The tracking comment gains a sentence saying that an item without an event name is not tracked. The class header now says the tracking event is recorded only when umeng_event is not blank, so the top-of-file description no longer promises a call that does not happen. Nothing in unbind changes: it still clears the click listener, so the new method is only reachable while the holder is bound.

A test should pin down four cases with a mocked Navigator and AppTracker. Null umeng_event opens student detail and never calls track. Empty and whitespace-only umeng_event behave the same way. "find_classmate" opens classmate detail and tracks under "find_classmate" with the item id. Any other non-blank value, for instance "hot_student", opens student detail and tracks under that exact string. It is also worth asserting that the tracked name for a value with surrounding spaces but real content is passed through untrimmed. That way the blank check never becomes a normalisation step by accident.

@@ -2,7 +2,8 @@
  * Shows a student card from a CommonInterest item: nickname, level, avatar and three label image
  * views, with the id line left blank. A click opens classmate detail when umeng_event equals
  * find_classmate and student detail otherwise, then records a tracking event named by umeng_event
- * with the item id. bind sets the focus effect, the click handler and the frame layout's presenter
+ * with the item id when umeng_event is not null, empty or blank; an item without an event name is
+ * not tracked. bind sets the focus effect, the click handler and the frame layout's presenter
  * listener. unbind removes these and clears text and images, so a recycled holder shows nothing
  * stale.
  */
@@ -62,18 +63,7 @@
             // mask 28: the last three parameters take their default values
             itemView.setOnFocusChangeListener((v, hasFocus) -> AppUiUtil.applyFocusEffect$default(AppUiUtil.instance, v, hasFocus, 0.0F, 0, 0, 28, null));
 
-            itemView.setOnClickListener(v -> {
-                // Putting the constant first keeps a null umeng_event from throwing, and such an
-                // item goes to student detail.
-                if("find_classmate".equals(((CommonInterest) item).getUmeng_event()))
-                    Navigator.instance.openClassmateDetail(itemView.getContext(), ((CommonInterest) item).getId());
-                else
-                    Navigator.instance.openStudentDetail(itemView.getContext(), ((CommonInterest) item).getId());
-
-                // Tracking runs after navigation and uses umeng_event as the event name, so a
-                // find_classmate click is logged under find_classmate with the item id.
-                AppTracker.instance.track(v.getContext(), ((CommonInterest) item).getUmeng_event(), ((CommonInterest) item).getId());
-            });
+            itemView.setOnClickListener(v -> onItemClick(v, (CommonInterest) item));
 
             if (itemView != null) ExtensionUtilKt.setupFocus(itemView);
 
@@ -87,6 +77,33 @@
             ImageLoader.instance.loadAvatar(avatarImage, ((CommonInterest) item).getHead_portrait());
 
             loadLabels(((CommonInterest) item).getLabel_images(), labelImage1, labelImage2, labelImage3);
+        }
+
+        /**
+         * Opens the detail screen for the clicked item and records its tracking event.
+         */
+        private void onItemClick(View v, CommonInterest interest) {
+            String event = interest.getUmeng_event();
+
+            // Putting the constant first keeps a null umeng_event from throwing, and such an
+            // item goes to student detail.
+            if("find_classmate".equals(event))
+                Navigator.instance.openClassmateDetail(itemView.getContext(), interest.getId());
+            else
+                Navigator.instance.openStudentDetail(itemView.getContext(), interest.getId());
+
+            // Tracking runs after navigation and uses umeng_event as the event name, so a
+            // find_classmate click is logged under find_classmate with the item id. An item whose
+            // umeng_event is null, empty or blank has no name to log under and is not tracked.
+            if (hasEventName(event))
+                AppTracker.instance.track(v.getContext(), event, interest.getId());
+        }
+
+        /**
+         * True when the event name has visible content; the name itself is passed on untrimmed.
+         */
+        private boolean hasEventName(String event) {
+            return event != null && !event.trim().isEmpty();
         }
 
         @Override
